Every Firebase call in the analytics helper goes straight to the static `firebase` field. That field is only filled when `startDelayedInit` runs. Any Firebase-bound event logged before that point, such as the load-finish event, a coins event from attribution handling, or a luck or settings event, dereferences null and crashes the app. The Snail half of the same event may already have been sent by then.

Events logged early should no longer crash. They should be held and delivered to Firebase in their original order once it is initialised. The number held must stay bounded so that a missing initialisation cannot grow memory without limit.

The class treats Firebase as one of several sinks, but the Firebase sink is unlike the others in one respect: it only exists after `startDelayedInit` has called `initFirebase`. Until then `firebase` is null. Every method that talks to Firebase calls `firebase.logEvent(...)` directly: `logMagicClick`, `logCoins`, `logMagicOk`, `logTheme`, `logLoadFinish`, `logExit`, the three luck methods, the two settings methods and `logFirebaseEvent`, which `logEvent` also goes through. None of them checks the field. Any call that lands before `startDelayedInit` therefore throws a NullPointerException inside an analytics helper. That means a crash caused purely by bookkeeping.

The timing is not obviously safe. `logLoadFinish` reports the end of a loading phase, which is exactly the kind of moment that can come before the startup code has reached `startDelayedInit`. `logCoins` is fed from attribution handling. Attribution data probably arrives through an asynchronous callback with no ordering guarantee relative to our startup. Several methods also send to Snail first and Firebase second. `logLuckResult(2, 50)` sends the Snail event with cfid 2 and num 50 and then throws on the Firebase line. The caller sees an exception after half the work is done.

Simply skipping the Firebase call when the field is null would stop the crash, but it would silently lose exactly the early-session events that are hardest to reconstruct later, like load_finish. The class already has a clear point where Firebase becomes available. So I want events that arrive before that point to be held and replayed there, in the order they were logged. After the replay, everything behaves as it does today.

To do that I route every Firebase call through one package-private method, `sendToFirebase(event, values)`. If `firebase` is set, it logs immediately, exactly as the direct call did. If not, it appends the event to a queue. `initFirebase` keeps its "create once" behaviour and then drains the queue oldest first. With one route there is only one place that decides between sending and holding, and no call site can forget the check. `logFirebaseEvent` keeps its signature and simply delegates, so `logEvent` and the callers that pass their own Bundle keep compiling and get the same events.

I considered doing the drain inside `DelayedStartupTask`, since it runs after initialisation. But that task is posted 200 ms later on a Handler. Events logged in that window would see a non-null `firebase` and go out ahead of the older queued ones. Draining inside `initFirebase` itself, right after the field is assigned, removes that window. `DelayedStartupTask` still reads `SolitaireAnalytics.firebase` directly for its "active" event. I leave the field and its visibility alone, and the task runs after `initFirebase`, so it is unaffected.

Threading needs some care, because the attribution path may call in from a background thread while `startDelayedInit` runs on the main thread. I guard the field read, the enqueue, the assignment and the drain with one lock object. `sendToFirebase` reads `firebase` under the lock into a local. If the value is null, it enqueues and returns while still holding the lock. Otherwise it releases the lock and logs through the local. Because `initFirebase` assigns and drains while holding the same lock, any sender that sees a non-null instance is guaranteed to run after the whole backlog has been handed to Firebase, so order is preserved. Logging outside the lock in the normal path keeps the steady state as cheap as it is now.

The queue must be bounded. If `startDelayedInit` is never reached in some process, for instance a process started only to handle the alive alarm or some other entry point, events would pile up forever. I cap the queue at 100 entries. When it is full, the oldest entry is dropped to make room. The newest events are more useful to keep, and the cap turns a potential leak into a fixed cost of at most 100 small objects.

Bundles are mutable, and a caller could reuse or change one after handing it over. In today's code every Bundle is built fresh inside the method or by the caller, so that is not a live bug. A queued event, however, lives much longer than a direct call. I copy the Bundle with the `Bundle(Bundle)` constructor when the event is queued, so the replayed event carries the values from the moment it was logged. Null Bundles stay null, which matches the many `logEvent(name, null)` calls. Events sent immediately are passed through untouched, exactly as before.

The queued entry itself is a small private static nested class holding the name and the copied Bundle. It sits next to `AlarmReceiver`, the other private helper type in the class. A generic pair would work, but the named class keeps the drain loop readable. I also add a package-private count of pending events so a test can observe the queue without reflection.

Some comments become false and need mending. The header says Firebase is reached "through the static firebase field", which is no longer accurate. In `logMagicClick` the comment says Firebase "receives the event at once", which is now true only once Firebase is initialised. I reword both. The field gets a short note that it is set by `initFirebase` and that earlier events wait in the queue. The new imports are `ArrayDeque` and `Deque` from `java.util`.

Two concrete cases show the difference. First, say `logLoadFinish()` runs before `startDelayedInit`. Today it throws a NullPointerException on `firebase.logEvent("load_finish", null)`. With the queue, the pending count becomes 1, nothing throws, and when `startDelayedInit` later runs, load_finish is logged to Firebase with a null Bundle before anything else. Second, say `logLuckResult(2, 50)` runs before initialisation. Snail receives the event as today. Firebase gets a queued copy holding cfid 2 and num 50 instead of a crash, and that copy is replayed on initialisation. Once `firebase` is set, both methods log immediately, identically to today.

The Snail side, the `h.c().a` calls and Crashlytics are untouched. So are every event name and parameter key, the alive alarm logic, and the return values of `logMagicClick` and the other builder-returning methods. Only where and when the Firebase call happens changes, and only in the window before initialisation.

A test should pin down a few things. Events sent while `firebase` is null are queued, not thrown, and the pending count reflects them. After initialisation they are replayed in logging order, and the queue is empty. The 101st queued event evicts the first. A Bundle changed by the caller after queuing does not affect the replayed copy. After initialisation, `sendToFirebase` logs directly and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes game, UI and lifecycle events to several sinks: the Snail statistics SDK through
- * trackEvent, Firebase Analytics through the static firebase field, the h.c().a call, and
- * Crashlytics for exceptions. init hands AnalyticsParams to SnailStaticsAPI.init, and
+ * trackEvent, Firebase Analytics through sendToFirebase (which holds events until the static
+ * firebase field is set and then replays them in order), the h.c().a call, and Crashlytics for
+ * exceptions. init hands AnalyticsParams to SnailStaticsAPI.init, and
  * startDelayedInit sets firebase and posts DelayedStartupTask. That task calls scheduleAliveAlarm,
  * which records "alive" at most once per 8 hours and arms an exact alarm. The alarm's broadcast
  * reaches AlarmReceiver, which calls scheduleAliveAlarm again and so keeps the cycle going. Some
@@ -31,7 +32,9 @@
 import com.st.classiccard.solitaire.data.DataManager;
 import com.st.classiccard.solitaire.data.MagicWandManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,11 +76,62 @@
     }
 
     // region update user active logic
+    /**
+     * Set by initFirebase. Firebase events logged before that are held in pendingFirebaseEvents
+     * and replayed, oldest first, as soon as it is set.
+     */
     static FirebaseAnalytics firebase;
 
+    /**
+     * Upper bound on the events held while firebase is still null. When the queue is full the
+     * oldest held event is dropped, so the newest ones survive.
+     */
+    private static final int MAX_PENDING_FIREBASE_EVENTS = 100;
+    private static final Object firebaseLock = new Object();
+    private static final Deque<PendingFirebaseEvent> pendingFirebaseEvents = new ArrayDeque<>();
+
+    /**
+     * Creates the Firebase instance once, then replays every event that arrived before it existed.
+     * Both steps run under firebaseLock, so an event sent meanwhile waits and is logged after the
+     * replayed ones, keeping the original order.
+     */
     private static void initFirebase(Context context){
-        if (firebase == null){
-            firebase = FirebaseAnalytics.getInstance(context);
+        synchronized (firebaseLock) {
+            if (firebase == null){
+                firebase = FirebaseAnalytics.getInstance(context);
+            }
+            while (!pendingFirebaseEvents.isEmpty()) {
+                PendingFirebaseEvent pending = pendingFirebaseEvents.pollFirst();
+                firebase.logEvent(pending.event, pending.values);
+            }
+        }
+    }
+
+    /**
+     * Single route for every Firebase event in this class. Once initFirebase has run the event is
+     * logged at once; before that it is queued instead of dereferencing a null firebase field.
+     */
+    static void sendToFirebase(String event, Bundle values) {
+        FirebaseAnalytics target;
+        synchronized (firebaseLock) {
+            target = firebase;
+            if (target == null) {
+                if (pendingFirebaseEvents.size() >= MAX_PENDING_FIREBASE_EVENTS) {
+                    pendingFirebaseEvents.pollFirst();
+                }
+                pendingFirebaseEvents.addLast(new PendingFirebaseEvent(event, values));
+                return;
+            }
+        }
+        target.logEvent(event, values);
+    }
+
+    /**
+     * Number of Firebase events still waiting for initFirebase; zero once it has run.
+     */
+    static int pendingFirebaseEventCount() {
+        synchronized (firebaseLock) {
+            return pendingFirebaseEvents.size();
         }
     }
 
@@ -193,10 +247,10 @@
 
     // 魔法按钮点击事件
     public static com.snail.statics.b.a logMagicClick() {
-        // Firebase receives the event at once, while the Snail object goes back to the caller with
-        // nothing else called on it.
+        // Firebase receives the event at once (or on initialisation, if that has not happened
+        // yet), while the Snail object goes back to the caller with nothing else called on it.
         com.snail.statics.b.a recorder = trackEvent("solitaire_magicclick");
-        firebase.logEvent("solitaire_magicclick", null);
+        sendToFirebase("solitaire_magicclick", null);
         return recorder;
     }
 
@@ -241,7 +295,7 @@
      * logCoinsEvent returns.
      */
     public static void logCoins(Bundle values) {
-        firebase.logEvent("solitaire_coins", values);
+        sendToFirebase("solitaire_coins", values);
     }
 
     // 魔法棒使用点击
@@ -250,7 +304,7 @@
 
         Bundle values = new Bundle();
         values.putString("style", style);
-        firebase.logEvent("solitaire_magic_ok", values);
+        sendToFirebase("solitaire_magic_ok", values);
     }
 
     // Theme界面执行
@@ -259,7 +313,7 @@
         Bundle values = new Bundle();
         values.putString("click", style);
         values.putString("use", use);
-        firebase.logEvent("solitaire_theme", values);
+        sendToFirebase("solitaire_theme", values);
     }
 
     // 首次打开open
@@ -274,7 +328,7 @@
 
     // 加载过程记录
     public static void logLoadFinish() {
-        firebase.logEvent("load_finish", null);
+        sendToFirebase("load_finish", null);
     }
 
     // 启动打点
@@ -292,7 +346,7 @@
 
     // 退出按钮
     public static void logExit() {
-        firebase.logEvent("solitaire_exit", null);
+        sendToFirebase("solitaire_exit", null);
     }
 
     // 玩按钮
@@ -324,7 +378,7 @@
     // 点幸运按钮
     public static void logLuck() {
         trackEvent("solitaire_luck").b();
-        firebase.logEvent("solitaire_luck", null);
+        sendToFirebase("solitaire_luck", null);
     }
 
     public static void logLuckResult(int mtype, int coins_count) {
@@ -333,14 +387,14 @@
         Bundle values = new Bundle();
         values.putInt("cfid", mtype);
         values.putInt("num", coins_count);
-        firebase.logEvent("solitaire_luck_result", values);
+        sendToFirebase("solitaire_luck_result", values);
     }
 
     public static void logLuckAd(String ccnt) {
         // ccnt goes only to Snail, as "result"; the Firebase event carries no parameters.
         trackEvent("solitaire_luck_ad").a("result", ccnt).b();
 
-        firebase.logEvent("solitaire_luck_ad", null);
+        sendToFirebase("solitaire_luck_ad", null);
     }
     //endregion
 
@@ -354,11 +408,11 @@
     }
 
     public static void logSetMusic() {
-        firebase.logEvent("solitaire_game_set_music", null);
+        sendToFirebase("solitaire_game_set_music", null);
     }
 
     public static void logSetSound() {
-        firebase.logEvent("solitaire_game_set_sound", null);
+        sendToFirebase("solitaire_game_set_sound", null);
     }
 
     public static void logSign() {
@@ -486,7 +540,7 @@
     }
 
     public static void logFirebaseEvent(String event, Bundle values) {
-        firebase.logEvent(event, values);
+        sendToFirebase(event, values);
     }
 
     public static void logRaw(String event) {
@@ -547,6 +601,21 @@
         trackEvent("solitaire_red_c").a("position",from).b();
     }
     //endregion
+
+    /**
+     * One Firebase event waiting for initFirebase. The Bundle is copied when queued, so a caller
+     * that reuses or changes its Bundle afterwards does not alter what is replayed.
+     */
+    private static class PendingFirebaseEvent {
+        final String event;
+        final Bundle values;
+
+        PendingFirebaseEvent(String event, Bundle values) {
+            this.event = event;
+            this.values = values == null ? null : new Bundle(values);
+        }
+    }
+
     private static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
